The screen can load the leader list for a chosen area, but to load it again, after a failed request or to refresh, it must keep and resend the area's gid itself. Let it repeat its latest leader lookup without supplying the gid.

getAskAreaLeaderResult takes a gid, shows loading and hands the gid straight to getLeaderList. Nothing holds on to the value afterwards: the only field declared at the top of the presenter is mApplication. A view that wants the same list again, for a refresh or after a request that went wrong, has to have stored the gid on its own side. That is bookkeeping for a value the presenter has already been given.

I keep the latest gid in a private field, set as the first statement of getAskAreaLeaderResult, and add a public method without parameters that passes it back into that same method. Going through the existing lookup means a reload shows loading and reports to onGetAskAreaLeaderResult just as a first load does, so the view needs no new callback. Recording the gid before the request starts, and not when a result arrives, matters because a failed lookup is a main reason to repeat one.

Take a view that calls getAskAreaLeaderResult("25"). Today getLeaderList receives "25" and the value is then dropped; with the field in place, a reload calls getLeaderList("25") again. If the view moves on to "31", a reload asks for "31", whether or not the first request has come back. Before any lookup there is nothing to repeat, so the reload returns without showing loading. A null gid is still forwarded as it is today, but a reload after it does nothing, since null also stands for "no lookup yet".

The constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a view is unaffected. A test with a mocked model should pin down three things: a reload before any lookup touches neither view nor model, a reload after "25" calls getLeaderList("25") a second time, and a reload after "25" then "31" uses "31".

@@ -24,15 +24,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The gid of the latest leader lookup, or null before the first one.
+     */
+    private String mLastGid;
+
     @Inject
     public AskSelectLocalPresenter(AskSelectLocalContract.Model model, AskSelectLocalContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Repeats the latest getAskAreaLeaderResult lookup, whether or not it succeeded. Does nothing
+     * when there is no gid to repeat.
+     */
+    public void reloadAskAreaLeaderResult(){
+        if (mLastGid == null) {
+            return;
+        }
+        getAskAreaLeaderResult(mLastGid);
+    }
+
+    /**
      * Forwards gid unchanged to getLeaderList and reports the result to onGetAskAreaLeaderResult.
+     * The gid is kept for reloadAskAreaLeaderResult.
      */
     public void getAskAreaLeaderResult(String gid){
+        mLastGid = gid;
         mRootView.showLoading();
         mModel.getLeaderList(gid)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
